When the home store screen is already open and a launch is delivered to that same instance, the page stays exactly as it was, with its old contents and scroll position. A repeated launch should open the store page afresh, without leaving the previous page underneath.

The store page is only set up in onCreate: with a null savedInstanceState it calls showHomeStoreFragment, otherwise it looks up the restored fragment by the tag "homeStoreFragment". A launch that Android routes to a live instance does not go through onCreate again. It arrives in onNewIntent, which this class does not handle, so homeStoreFragment stays the same object and the user sees whatever was there before.

I handle that callback here and rebuild the page, because the activity already owns the fragment and the manager. Asking the existing fragment to reload itself would be lighter, but it depends on what HomeStoreFragment offers, which I would have to check. Calling showHomeStoreFragment alone is not enough: it probably adds its fragment to the container without clearing it, so the old page would remain below. I therefore commit a removal of the current fragment first and then call the existing method. Both commits go through the same manager, which runs them in the order they are queued. I also pass the new intent to setIntent, so getIntent reflects the latest launch instead of the first one.

The field is set on both branches of onCreate, but the tag lookup can return null, so the removal is conditional while the fresh page is shown either way. Calling super.onNewIntent first matters too, since the support library activity uses it to accept fragment commits again after state was saved. AoTuWebviewActivity starts this screen with a plain intent and no flags; unless the manifest declares a reusing launch mode, which still has to be checked, that launch keeps creating a new instance and behaves as today.

Take an open screen holding fragment A that is launched again with FLAG_ACTIVITY_SINGLE_TOP while on top. At present A simply stays. With the new handling A is removed and a new fragment B takes its place. A test should deliver a second intent, run the pending transactions, and check that the tag finds a different fragment, that A is no longer added, and that getIntent returns the second intent. Repeating this after recreation from saved state covers the restored branch.

@@ -6,6 +6,7 @@
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,23 @@
 
     }
 
+    /**
+     * A launch that reuses this instance starts the store page afresh. The current fragment is
+     * removed first, so that the new one does not end up on top of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (homeStoreFragment != null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(homeStoreFragment);
+            fragmentTransaction.commit();
+        }
+        showHomeStoreFragment();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
